A level that reaches the editor without its own save slot, such as one pasted in from a code or one whose editor section is "-" or empty, is never saved. Pausing the app, escaping to the pause menu or starting a test run all skip the write, so every edit to such a level is silently lost. An empty editor section is also taken as a real slot key. Every level open in the editor should end up in an editor slot named like other new slots. The slot that is prepared for a newly created level must still be used, not duplicated.

Today the editor save path hinges on a single check in saveLevel: when slotKey equals "-" the method returns without writing anything. onEndCreation returns early on the same value. A slot key only gets assigned in two ways: decode reads one from the level code, or updatePmName takes the key that prepareNewSaveSlot stored in the static preparedSlotKey. Any other route into the editor leaves slotKey at "-". That is what happens when a level is imported from a code whose editor section is "-", or when the editor section is otherwise unset.

For such a level, onAppPaused, onEscapedToPauseMenu and launch all call saveLevel, and all three do nothing. The user gets no sign of it. The level can be edited for a long time, and when the app is killed the work is gone, because no slot ever held it. This is the main gap I want to close. Every level being edited should be backed by an editor slot.

There is a second, smaller hole in decode. It copies the source string into slotKey unchanged. If the editor section is an empty string, slotKey becomes "", which does not equal "-". saveLevel would then call rewriteLevelCode with an empty key. That targets a slot that cannot exist rather than treating the level as slotless. An empty or null section should mean the same as "-". I will not trim a non-blank key before storing it. I don't know that real keys never contain spaces, and changing a valid key would cut a level off from its slot.

The fix builds on what prepareNewSaveSlot already does. It creates an empty editor slot named with DateYio.getDateString() through savesManager.addItem and keeps the returned key. I move that into a private static createSlot helper that returns the key. prepareNewSaveSlot stores the result in preparedSlotKey, and the new code can reuse it. Slots made for slotless levels then look exactly like slots made from the lobby or the new-level setup scene: same naming, same SaveType.editor.

Next comes ensureSlot. If the level already has a slot, it returns true. Otherwise it creates one, stores the key in slotKey, mirrors it into gameController.pmName, and returns true. saveLevel calls it in place of the "-" check. The placement is deliberate. The slot has to exist before exportLevel runs, because the exported code encodes this manager and so carries slotKey. Exporting first would write "-" into the new slot's code. Reopening that level would then lose the link again, and the next pause would create yet another slot.

The one case where ensureSlot must not create a slot is while preparedSlotKey is not null. prepareNewSaveSlot has already made a slot for the level that is about to be edited, and updatePmName will hand its key over. The ordering between onEndCreation and updatePmName is probably: creation finishes first, then the prepared key is taken. The updatePmName comment says updatePmName runs right after prepareNewSaveSlot, and a key set before loading would likely be overwritten by decode. If ensureSlot created a slot in that window, updatePmName would replace slotKey afterwards. One of the two slots would be left behind as a duplicate holding the same level. So ensureSlot returns false when a key is pending, and saveLevel then behaves exactly as it does today.

I considered creating the slot only in onEndCreation, so that a slotless level gets one as soon as it opens in the editor. That alone is not enough. The level may come into editor mode in ways that do not pass through onEndCreation with the mode already set, and the pause paths would still drop edits. Creating the slot lazily inside saveLevel covers every caller. onEndCreation then just calls saveLevel when there is no slot, so an imported level is in the save list right away rather than on first pause. I also considered giving prepareNewSaveSlot a deferred mode, with no slot until the first write. That would change what updatePmName puts into pmName and what the two scenes rely on, so I leave prepared slots as they are.

In onEndCreation, pmName is still set from slotKey first, exactly as now. If there is no slot, saveLevel runs and the method returns. When saveLevel creates a slot, ensureSlot overwrites pmName with the real key. When a prepared key is pending, nothing more happens and pmName stays "-" until updatePmName runs, as it does now. The branch for an existing slot is unchanged: a slot that already holds code is left alone, and an empty one gets the level.

The "-" literal now appears in several places, so it becomes a package-private static final NO_SLOT. The constructor default, hasSlot and decode use it. The stored format does not change: NO_SLOT is still "-", and encode still returns slotKey verbatim, so existing level codes and saves read the same. The field comment on slotKey says saveLevel does nothing without a slot, which will no longer be true, so I rewrite it. The same goes for the javadoc on saveLevel, the comment in launch, the onEndCreation doc and the header comment. updatePmName gets a note that saveLevel makes no slot of its own until it runs.

Callers see no change in signatures. SceneEditorLobby and SceneSetupNewEditorLevel still call the static prepareNewSaveSlot with savesManager, and it still adds the slot immediately. GameController still calls onEndCreation, onEscapedToPauseMenu and onAppPaused. The visible difference is that these can now add a new editor slot and change pmName, which is the point of the task. Outside the editor, isEditing still returns first, so custom or campaign play never creates slots.

Two examples. Take a level imported into the editor whose code has "-" in the editor section. Today decode sets slotKey to "-", onEndCreation sets pmName to "-" and returns, and every later pause writes nothing. With the change, onEndCreation calls saveLevel, and ensureSlot calls addItem with the current date string and an empty code. Say addItem returns key "k". slotKey and pmName become "k", and the exported code, now carrying "k", is written into that slot. Later pauses rewrite "k". Now take an editor section that is an empty string. Today slotKey is "" and saveLevel would rewrite a slot keyed "". With the change, decode maps it to "-", and the flow is the same as the first example.

A remaining edge is a prepared key that is never taken, for example if the user backs out after prepareNewSaveSlot. preparedSlotKey then stays set, and ensureSlot keeps refusing to create slots until updatePmName consumes it. The worst result is today's behaviour, not a duplicate, so I accept that trade-off. A slot whose key was decoded but that has since been deleted from the saves list is also not detected here. I have no lookup for that on savesManager beyond getLevelCode, and I don't know how it reports a missing key.

Tests should cover several cases. An editor level decoded with "-", "" or null gets exactly one new editor slot on the first onAppPaused, and repeated pauses do not add more. The code written into that slot encodes the new key rather than "-". While preparedSlotKey is set, onEndCreation and the pause hooks create no slot, and after updatePmName the prepared key is used. A level decoded with an existing key keeps that key and is not re-slotted. A non-editor game mode never calls addItem.

@@ -1,9 +1,11 @@
 /*
  * Keeps the level open in the editor tied to one save slot and rewrites that slot when the editor
  * pauses, escapes to the pause menu or starts a test run. A new slot is made by
- * prepareNewSaveSlot, and its key passes through the static field to the next updatePmName. The
- * same key becomes gameController.pmName and is encoded with the level, so reopening the level
- * finds its slot again.
+ * prepareNewSaveSlot, and its key passes through the static field to the next updatePmName. A
+ * level that reaches the editor without a slot (an imported code, or one whose editor section
+ * is empty) gets a slot of its own on the first save, unless a prepared key is still waiting to
+ * be taken. The same key becomes gameController.pmName and is encoded with the level, so
+ * reopening the level finds its slot again.
  */
 package yio.tro.psina.game.general;
 
@@ -25,15 +27,17 @@
     GameController gameController;
     // Set by prepareNewSaveSlot and taken by the next updatePmName.
     static String preparedSlotKey = null;
+    // Marks a level without a slot, both here and in the encoded level code.
+    static final String NO_SLOT = "-";
     /**
-     * "-" means no slot, and saveLevel does nothing then.
+     * NO_SLOT means no slot yet. In the editor, saveLevel then creates one before writing.
      */
     String slotKey;
 
 
     public EditorManager(GameController gameController) {
         this.gameController = gameController;
-        slotKey = "-";
+        slotKey = NO_SLOT;
     }
 
 
@@ -42,8 +46,17 @@
      * once it exists.
      */
     public static void prepareNewSaveSlot(SavesManager savesManager) {
+        preparedSlotKey = createSlot(savesManager);
+    }
+
+
+    /**
+     * Adds an empty editor slot named after the current date and returns its key. Prepared slots
+     * and slots made for levels that arrive without one are named the same way.
+     */
+    private static String createSlot(SavesManager savesManager) {
         SmItem smItem = savesManager.addItem(DateYio.getDateString(), "", SaveType.editor);
-        preparedSlotKey = smItem.key;
+        return smItem.key;
     }
 
 
@@ -63,18 +76,46 @@
     }
 
 
+    private boolean hasSlot() {
+        return !slotKey.equals(NO_SLOT);
+    }
+
+
     /**
-     * Writes the edited level into its slot. Nothing happens outside the editor or without a
-     * slot.
+     * Gives the edited level a slot if it has none. Returns false when there is still no slot
+     * afterwards: a prepared key is waiting for updatePmName, and making a second slot now would
+     * leave one of the two behind as a duplicate.
+     */
+    private boolean ensureSlot() {
+        if (hasSlot()) return true;
+        if (preparedSlotKey != null) return false;
+        slotKey = createSlot(gameController.savesManager);
+        gameController.pmName = slotKey;
+        return true;
+    }
+
+
+    /**
+     * Writes the edited level into its slot, creating the slot first if the level has none.
+     * Nothing happens outside the editor, or while a prepared key is still waiting to be taken.
      */
     private void saveLevel() {
         if (!isEditing()) return;
-        if (slotKey.equals("-")) return;
+        // The slot is settled before the export, so the code written into it already carries
+        // its own key.
+        if (!ensureSlot()) return;
         gameController.savesManager.rewriteLevelCode(slotKey, exportLevel());
     }
 
 
+    /**
+     * An empty or missing editor section means the level has no slot, the same as NO_SLOT.
+     */
     public void decode(String source) {
+        if (source == null || source.trim().length() == 0) {
+            slotKey = NO_SLOT;
+            return;
+        }
         slotKey = source;
     }
 
@@ -91,7 +132,8 @@
      */
     public void launch() {
         // The slot is written first, while the mode is still editor, so the saved copy stays an
-        // editor level.
+        // editor level. A level without a slot gets one here, so the edits made before the test
+        // run are kept.
         saveLevel();
         GameMode editorMode = gameController.gameMode;
         gameController.setGameMode(GameMode.custom);
@@ -110,12 +152,17 @@
 
     /**
      * Loading resets pmName, so it is taken back from the slot key. A slot that is still empty
-     * (a level just created) gets the level at once.
+     * (a level just created) gets the level at once, and so does a level loaded without a slot,
+     * which gets a new slot for it.
      */
     public void onEndCreation() {
         if (!isEditing()) return;
         gameController.pmName = slotKey;
-        if (slotKey.equals("-")) return;
+        if (!hasSlot()) {
+            // Unless a prepared key is waiting, this creates the slot and sets pmName to it.
+            saveLevel();
+            return;
+        }
         // A slot that already holds a code is left alone, since that code is the level just
         // loaded.
         if (gameController.savesManager.getLevelCode(slotKey).length() > 0) return;
@@ -130,7 +177,7 @@
 
     /**
      * Called right after prepareNewSaveSlot: the current level belongs to the new slot from now
-     * on.
+     * on. Until it runs, saveLevel makes no slot of its own for a level without one.
      */
     public void updatePmName() {
         if (preparedSlotKey == null) return;
